A moving piece currently glides flat across the board at the same size from start to finish, so it looks as if it is being dragged along the surface. It should look as if it is picked up, carried and set down. The piece should rise a little and grow slightly during the move, and land exactly on its squares at the beginning and end. The areas the board is asked to repaint must follow the raised, larger piece, so no traces are left behind. Callers construct the animation exactly as they do today.

Today the animation works from the top-left corner of the figure. paint eases the stored moment through effect, turns that into pixel coordinates with momentX and momentY, and draws the figure centred at that corner plus half the square size, always at size s. It also records the square it covered in ghost. repaintMoment does the same computation for the new moment and asks the board to repaint the old ghost and the new square. Size and vertical offset never change during the move, so the piece slides at table height.

To make the piece look lifted it needs two extra quantities that depend on the moment: how far it is raised above its ground position, and how much larger it is drawn. Both should be zero at moment 0 and 1, so the first and last frames match a piece resting on its square. Both should peak in the middle. A sine of moment times pi does this with one function. I put it in a small lift method and drive it from the raw moment, not from the eased value. The horizontal glide already starts and ends slowly through effect. A plain sine for the lift means the piece rises as soon as it starts and is already close to the board as it slows into the target square, which reads as "pick up, carry, put down".

I use two constants: LIFT_HEIGHT as a fraction of the square size for the raise, and LIFT_SCALE for the extra size at the peak. I choose a quarter square and fifteen percent. That is visible without the piece covering large parts of neighbouring squares. For s = 64 and moment 0.5, lift is 1, so the centre rises by 16 pixels and the size is round(64 × 1.15) = 74. At moment 0.25, lift is about 0.707, the raise is about 11.3 pixels and the size is round(70.79) = 71. At 0 and 1 the sine is zero or a tiny rounding residue, so the size rounds back to 64 and the raise is negligible.

Once size and offset vary, working from the top-left corner no longer makes sense, because the figure is drawn around its centre anyway. I introduce centerX, centerY and size as the single source of the geometry. I also add a bounds helper that turns them into the integer rectangle covering the figure. paint and repaintMoment both use these helpers. The rectangle the board repaints is then the same one that paint records in ghost. Without this, the grown, raised piece would paint outside the area repainted next frame and leave smears.

I keep the existing half-square offset as s / 2 with integer division, as the current centring does. A resting piece is then centred exactly where it is today, even for an odd square size. bounds uses size / 2f, so for odd s the rectangle may reach one pixel further left or up than strictly needed. That costs nothing and errs toward repainting too much.

The size passed to figure.paint is an int from Math.round. The current call passes the int s in that position, so an int still fits whatever parameter type it has. Passing the raw float product might not compile if that parameter is an int.

repaintMoment has a flaw that the new geometry makes worth fixing. It compares g.x and g.y, which are integers from getBounds and floored, with the float corner position. For any fractional position these always differ, so the check almost never skips anything. If I replaced it with a strict equality on the new bounds, the stored moment could freeze on the last frame when the final step does not change the integer rectangle. The piece would then stay a fraction of a pixel and a fraction of the lift away from its square. So the moment is now stored on every call. The old ghost is repainted only when it differs from the new bounds, and the new bounds are always repainted. The one-time null ghost before the first paint still only skips the old-area repaint. I rewrite the comment there, and the header comment, to describe the lift.

The promotion switch is unchanged: past 0.8 of the raw moment the figure becomes ppiece. At that point lift is sin(0.8π), about 0.59, so the promoted piece appears while still in the air and settles as it lands, which fits well. A piece moving from the top rank is raised above the board's top edge at the peak. Painting and repainting are clipped by the component, so the top of the figure is cut off briefly there. That is acceptable for a short move. Both constructors keep their signatures, so MoveAnimation still builds the animation with a starting moment of 0 and needs no change.

A test should pin down that at moment 0 and 1 the bounds equal the start and end square rectangles at size s. At 0.5 the size should be s × 1.15 rounded, and the centre should sit s / 4 above the eased midpoint. After any repaintMoment call the stored moment should equal the argument. The union of the old ghost and the new bounds should contain the area of both the previous and the next painted figure.

@@ -1,7 +1,9 @@
 /*
  * Slides one figure from the start square's pixel position to the end square's, easing the raw
- * moment through effect. repaintMoment stores the moment and asks the board to repaint both the
- * rectangle last painted, kept in ghost by paint, and the new one, so the old spot is redrawn too.
+ * moment through effect. While it travels the figure is lifted: raised above its ground position
+ * and drawn slightly larger, peaking halfway and back to rest at both squares. repaintMoment
+ * stores the moment and asks the board to repaint both the rectangle last painted, kept in ghost
+ * by paint, and the new one, so the old spot is redrawn too.
  */
 package com.teldador.chess.swing;
 
@@ -25,6 +27,11 @@
 	private Rectangle ghost;
 	private int alpha;
 	private float moment;
+
+	/** How far the figure rises at the peak of the move, as a fraction of the square size. */
+	private static final float LIFT_HEIGHT = 0.25f;
+	/** How much larger the figure is drawn at the peak of the move. */
+	private static final float LIFT_SCALE = 0.15f;
 
 	public MovingChessPieceAnimation(ChessBoard board, Piece piece, Square start, Square end, int alpha, float moment) {
 		this(board, piece, piece, start, end, alpha, moment);
@@ -52,33 +59,47 @@
 		return AnimationUtil.interpolate(s, e, moment);
 	}
 
+	private float centerX(float moment) {
+		return momentX(effect(moment)) + board.getPreferredSquareSize() / 2;
+	}
+
+	private float centerY(float moment) {
+		int s = board.getPreferredSquareSize();
+		return momentY(effect(moment)) + s / 2 - s * LIFT_HEIGHT * lift(moment);
+	}
+
+	private int size(float moment) {
+		return Math.round(board.getPreferredSquareSize() * (1 + LIFT_SCALE * lift(moment)));
+	}
+
+	private Rectangle bounds(float moment) {
+		float x = centerX(moment);
+		float y = centerY(moment);
+		int size = size(moment);
+		return new Rectangle2D.Double(x - size / 2f, y - size / 2f, size, size).getBounds();
+	}
+
 	public void paint(Graphics2D g) {
-		int s = board.getPreferredSquareSize();
-		float effect = effect(moment);
-		float x = momentX(effect);
-		float y = momentY(effect);
-		ghost = new Rectangle2D.Double(x, y, s, s).getBounds();
+		float x = centerX(moment);
+		float y = centerY(moment);
+		int size = size(moment);
+		ghost = bounds(moment);
 		ChessRenderer renderer = board.getChessRenderer();
 		// The figure switches to ppiece past 80% of the raw moment, so a promotion shows the new
 		// piece near the end.
 		ChessFigure figure = renderer.getChessSet().get(moment > 0.8f ? ppiece : piece);
-		figure.paint(g, x + s / 2, y + s / 2, s, false, alpha, renderer.isColor());
+		figure.paint(g, x, y, size, false, alpha, renderer.isColor());
 	}
 
 	public void repaintMoment(float moment) {
-		int s = board.getPreferredSquareSize();
-		float effect = effect(moment);
-		float x = momentX(effect);
-		float y = momentY(effect);
+		Rectangle next = bounds(moment);
 		Rectangle g = ghost;
-		// Before the first paint ghost is null, so the moment is always stored; later it changes
-		// only when the eased position differs from the last painted one.
-		if (g == null || g.x != x || g.y != y) {
-			this.moment = moment;
-			if (g != null)
-				board.repaint(g.getBounds());
-			board.repaint(new Rectangle2D.Double(x, y, s, s).getBounds());
-		}
+		this.moment = moment;
+		// Before the first paint ghost is null and there is no old spot to clear; afterwards the
+		// old spot is repainted only when the lifted figure's bounds have moved or changed size.
+		if (g != null && !g.equals(next))
+			board.repaint(g);
+		board.repaint(next);
 	}
 
 	/**
@@ -91,4 +112,12 @@
 
 		return (float) ((1 - sign * Math.sqrt(Math.abs(pos))) / 2);
 	}
+
+	/**
+	 * Lift of the figure for the raw moment: 0 at moment 0 and 1, 1 at moment 0.5, so the figure
+	 * rests on its squares at both ends and is highest and largest halfway.
+	 */
+	private float lift(float moment) {
+		return (float) Math.sin(moment * Math.PI);
+	}
 }
